The destination-account picker on the transfer screen is all or nothing. If the transfer settings name one regular destination that is not in the user's account list, the whole command fails and the user sees none of the valid destinations. The picker also fails when the account list cannot be read, even if every destination is a partner account that needs nothing from that list.

The picker should offer every destination it can describe, in the settings order, and leave out unknown ones. It should need the account list only when a regular destination is present. If the settings name destinations but none can be shown, the command should still fail.

The handler combines two sources: the transfer settings, which say where money may go, and the account list, which describes the user's own accounts. It walks through toAccounts and builds one card per destination. A destination with an active tariff becomes a partner card, whose data comes only from the settings. Any other destination is looked up in the account list by id, and the card is built from the account that is found.

The lookup is the weak point. It uses first, which throws NoSuchElementException when no account has the destination's accountId. The exception is thrown inside the map lambda, so it ends the whole mapping, and the cards already built are lost with it. The two lists come from different repositories, and the settings are requested with CachePolicy.Always, so they can probably disagree for a while, for example after an account is closed. One stale entry is then enough to take away the entire picker.

There is a second dependency of the same kind. accountsRepo.getAccounts(false).valueOrThrow() runs before any destination is examined, so a failing accounts repository fails the command even when every destination is a partner card. Nothing from the account list would appear in that picker. Both problems have the same cause: the command depends on data that the cards it could show do not need.

For the lookup, I switch to firstOrNull and leave the destination out when there is no match, which turns map into mapNotNull. The alternative is a card built from the settings alone, as partner cards are. I decide against it because the only label I know to be available for such a card is the partner label, and that would be wrong for a regular account. Later steps probably also expect a chosen regular account to exist in the account list, so offering one that does not would only move the failure. I keep a linear search instead of an associateBy map, because associateBy keeps the last account for a repeated id, while first and firstOrNull both take the first one.

For the account list, I read it only if at least one destination has an inactive tariff. Otherwise accounts is null, and the lookup branch is never reached. When a regular destination is present, a repository failure still goes through valueOrThrow and fails the command, even if partner destinations are there too. I want that, because swallowing the failure would hide the user's own accounts without any sign that something went wrong. An empty toAccounts also skips the read, and the result is still an event with no cards.

Leaving destinations out creates one new case that needs a decision. If all destinations are regular and none is in the account list, the mapping yields an empty list, and the picker would look as if the user had no destinations at all. That would be misleading, so I throw NoSuchElementException when the settings name destinations but no card results. This is the exception type that the same input produces today, so any code that handles it keeps working. Only the message is different.

Take settings with destinations 10, 11 and 12, all with inactive tariffs, and an account list that holds 10 and 12. At present the card for 10 is built, the lookup for 11 throws, and no event is returned. With the new behaviour the event carries the cards for 10 and 12, in that order. Now take a single destination 20 with an active tariff and an accounts repository that returns a failure. At present valueOrThrow throws before the mapping starts, whereas afterwards the repository is not called and the event carries the one partner card.

The comments have to follow. The header says that each destination is mapped to a card, and the comment at the lookup describes the exception from first, so both would become false. Callers need no change: TransferViewModel takes the handler as a parameter, and TransferTest constructs it with its four collaborators, which stay the same. One point still has to be checked: whether any other code relies on this command having loaded the account list as a side effect, since that load no longer happens for settings with only partner destinations.

Tests should pin down four cases. A missing destination between two known ones should give two cards in the settings order. Settings with only partner destinations should succeed while the accounts repository fails. Regular destinations that are all unknown should still raise NoSuchElementException. Finally, empty settings should give an event with no cards, so that the new check does not mistake a user without destinations for mismatched data.

@@ -2,9 +2,11 @@
  * Builds the card list for the destination-account picker of the transfer screen. The
  * FilteringHandler passes only GetAccountsFolSelection commands here, and handleCommand hands off
  * to getAccountsForSelection. That method reads the primary account's transfer settings and the
- * user's account list, maps each destination in the settings to an FbsAccountCardModel, and wraps
- * them in GotAccountsForSelection. A failure from either repository is thrown by valueOrThrow and
- * does not become an event.
+ * user's account list, maps each destination it can describe to an FbsAccountCardModel, and wraps
+ * the cards in GotAccountsForSelection. The account list is read only when a destination needs it,
+ * and a regular destination that is missing from that list gets no card. A failure from either
+ * repository is thrown by valueOrThrow and does not become an event. The command also throws when
+ * the settings name destinations but none of them gets a card.
  */
 package com.pellaza.transfers.transfer.ui.mvu.commandHandlers
 
@@ -44,11 +46,20 @@
         // This handler passes CachePolicy.Always, while TransferSettingsCommandHandler passes
         // CachePolicy.Never for the same call.
         val transferSettings = transfersRepo.getPrimaryAccountTransferSettings(userId, CachePolicy.Always).valueOrThrow()
-        val accounts = accountsRepo.getAccounts(false).valueOrThrow()
+        val destinations = transferSettings.toAccounts
 
-        // Cards keep the order of toAccounts, so an empty list yields GotAccountsForSelection with
-        // no cards.
-        val singleAccountModels = transferSettings.toAccounts.map { transferSettingsAccount ->
+        // Partner cards need nothing from the account list, so it is read only when at least one
+        // destination has no active tariff. With partner destinations alone, a failing accounts
+        // repository does not affect the picker.
+        val accounts = if (destinations.any { !it.tariff.isActive }) {
+            accountsRepo.getAccounts(false).valueOrThrow()
+        } else {
+            null
+        }
+
+        // Cards keep the order of toAccounts, without the destinations that get no card. An empty
+        // toAccounts yields GotAccountsForSelection with no cards.
+        val singleAccountModels = destinations.mapNotNull { transferSettingsAccount ->
             when {
                 // A destination with an active tariff becomes a partner card: a 48 icon, the
                 // partner label, its login and no balance. Its data comes only from the settings
@@ -62,9 +73,11 @@
                     centerEndText = null
                 )
                 else -> {
-                    // first throws NoSuchElementException when this destination id is not in the
-                    // account list, and that fails the whole command.
-                    val account = accounts.first { it.id == transferSettingsAccount.accountId }
+                    // The settings and the account list come from different repositories and may
+                    // disagree. A destination id that is not in the account list is left out, and
+                    // the remaining cards are still built.
+                    val account = accounts?.firstOrNull { it.id == transferSettingsAccount.accountId }
+                        ?: return@mapNotNull null
                     FbsAccountCardModel(
                         type = account.tariffType.iconRes,
                         typeIconSize = 32,
@@ -77,6 +90,14 @@
             }
         }
 
+        // An empty picker would tell the user that there are no destinations. When the settings do
+        // name some and none can be shown, the command fails instead.
+        if (singleAccountModels.isEmpty() && destinations.isNotEmpty()) {
+            throw NoSuchElementException(
+                "None of the ${destinations.size} transfer destinations is in the account list"
+            )
+        }
+
         return TransferEvent.GotAccountsForSelection(singleAccountModels)
     }
 }
